A sync snapshot exposes raw counters but no notion of how far along it is. Each caller that wants a progress value has to do its own division. Today that means only items against the item total. A sync that knows its page count but not yet its item total shows no progress at all, and an item count that exceeds the reported total can push a progress bar past full. I'd like the snapshot to answer these questions itself: how far along it is, how much remains, and whether it finished cleanly. Fractions should stay between 0 and 1 and must never divide by zero.

The class holds six plain values: running, pagesDone, pagesTotal, items, totalItems and lastError. It has a full constructor, a mask constructor that starts both counters at zero, and a static copy that keeps pagesTotal and totalItems from the original state. None of it interprets the numbers. I know of one caller that computes progress by itself, dividing items by totalItems when totalItems is positive and returning 0 otherwise. Anything else that wants a fraction, a remaining count or a "did it finish" answer probably has to repeat some variant of that.

That caller's formula has two weaknesses. The first is the case where totalItems is 0 but pagesTotal is set. Pages are already being counted, yet the bar sits at 0. The second is that items can exceed totalItems. One sync path sets items from a database count when it finishes, and nothing in this class ties that count to the total announced at the start. The division then yields a value above 1. The snapshot is the natural owner of this logic, because it is the only place that sees both pairs of counters together.

I plan a private static fraction helper that takes a done count and a total. It returns 0 when the total is not positive or the done count is not positive. It returns 1 once done reaches or passes the total, and otherwise returns the float quotient. On top of it go itemProgress and pageProgress, and then progress, which uses items when totalItems is positive and pages otherwise. Items come first because they are finer-grained and match what the existing caller already shows. Pages are only a fallback. I also add remainingItems and remainingPages. Each is the total minus the done count, floored at 0, so an overshoot never yields a negative remainder.

Two examples show the difference. Take running true, pagesDone 3, pagesTotal 10, items 0, totalItems 0. The existing caller's formula gives 0. The new progress gives 3/10, which is 0.3, and remainingPages gives 7. Now take items 520 against totalItems 500. The existing formula gives 1.04. The new itemProgress and progress give exactly 1.0, and remainingItems gives 0. With items 40 of 500, both give 0.08, whatever the pages say.

For isComplete I considered simply checking progress() >= 1.0F. The float quotient for very large counts just short of the total can round to 1.0F, though, and that would report completion one item early. So isComplete compares the integer counters directly. When totalItems is positive it checks items >= totalItems. Otherwise it requires pagesTotal > 0 and pagesDone >= pagesTotal. It also requires that running is false and lastError is null.

The sync paths I know of make the edge cases concrete. A failure goes through copy with mask 10. That keeps pagesDone and items, sets running false and stores the exception message, so isComplete is false even if the counters happen to be full. A cancellation takes the same path with a null lastError. In that case isComplete depends only on the counters: a half-done cancelled sync is not complete. A successful finish uses mask 34. That keeps pagesDone and lastError, sets running false and replaces items with the stored count. If that count reaches totalItems, the state is complete. A freshly constructed idle state, with everything 0 and running false, gives progress 0 and isComplete false, because neither total is positive. That is the behaviour I want for "never synced".

I am deliberately not changing toString, equals or hashCode. The new methods are derived from existing fields and add no state, so equality and hashing stay exactly as they are. I leave the existing caller alone as well. It keeps compiling and returning what it returns today, and moving it onto progress() can be a separate decision. The copy method still cannot change pagesTotal or totalItems, and the Chinese comment above it stays true.

The header comment describes the class's contents, so I extend it with a sentence about the progress helpers, preferring items and falling back to pages. The new methods get short comments in the same style as the mask constructor's example comment. The progress comment carries its own numeric example, so the fallback rule is visible where it lives. The helper goes at the bottom of the class, away from the public surface, and the accessors sit next to the constructors they describe.

A test should pin down several things: the 0.3 page fallback with totalItems 0, the item path ignoring pages when totalItems is positive, the clamp to 1.0 and the remainder of 0 when items overshoot, and 0 rather than NaN for a state with both totals 0. For isComplete, a test should cover a finished state being true, an errored state with full counters being false, a running state being false, and a cancelled, half-done state being false. One case should also use pages only, with pagesDone equal to pagesTotal and totalItems 0, and confirm that it counts as complete.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a sync: whether it is running, pages done against a page total, items so
  * far against an item total, and the last error text or null. The mask-taking constructor and copy
  * fill unspecified fields, in the manner of Kotlin default arguments, from fixed defaults or from
- * an existing state.
+ * an existing state. The progress helpers turn those counters into fractions between 0 and 1 and
+ * remaining counts, preferring items and falling back to pages when no item total is known.
  */
 package app.catalog;
 
@@ -25,11 +26,37 @@
         this.lastError = lastError;
     }
 
+    // Share of items fetched: 0 while totalItems is not known yet, never above 1.
+    public final float itemProgress() {
+        return fraction(this.items, this.totalItems);
+    }
+
+    // Share of pages fetched: 0 while pagesTotal is not known yet, never above 1.
+    public final float pageProgress() {
+        return fraction(this.pagesDone, this.pagesTotal);
+    }
+
+    // Items still to fetch, never negative even when items overshoots totalItems.
+    public final int remainingItems() {
+        return Math.max(0, this.totalItems - this.items);
+    }
+
+    // Pages still to fetch, never negative even when pagesDone overshoots pagesTotal.
+    public final int remainingPages() {
+        return Math.max(0, this.pagesTotal - this.pagesDone);
+    }
+
     public SyncState(int pagesTotal, int totalItems, int mask, boolean running) {
         // Bits 1, 4 and 16 replace running, pagesTotal and totalItems with false, 0 and 0;
         // pagesDone and items always start at 0 and lastError at null. Example: (10, 500, 4, true)
         // gives running true, pagesTotal 0 and totalItems 500.
         this((mask & 1) != 0 ? false : running, 0, (mask & 4) != 0 ? 0 : pagesTotal, 0, (mask & 0x10) != 0 ? 0 : totalItems, null);
+    }
+
+    // Overall progress: items when an item total is known, otherwise pages. Example: pagesDone 3
+    // of 10 with totalItems 0 gives 0.3, while items 40 of 500 gives 0.08 whatever the pages say.
+    public final float progress() {
+        return this.totalItems > 0 ? itemProgress() : pageProgress();
     }
 
     // pagesTotal 与 totalItems 始终取自原对象
@@ -53,6 +80,20 @@
         }
 
         return new SyncState(running, pagesDone, state.pagesTotal, items, state.totalItems, lastError);
+    }
+
+    // True once a sync has stopped without an error and its counters have reached their total:
+    // items when totalItems is known, otherwise pages. Compares integers to avoid float rounding.
+    public final boolean isComplete() {
+        if (this.running || this.lastError != null) {
+            return false;
+        }
+
+        if (this.totalItems > 0) {
+            return this.items >= this.totalItems;
+        }
+
+        return this.pagesTotal > 0 && this.pagesDone >= this.pagesTotal;
     }
 
     @Override
@@ -96,4 +137,17 @@
             }
         }
     }
+
+    // done / total clamped to [0, 1]; 0 when total is not positive, so it never divides by zero.
+    private static float fraction(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0F;
+        }
+
+        if (done >= total) {
+            return 1.0F;
+        }
+
+        return (float) done / total;
+    }
 }
